The companion home test serves exactly one family and checks one set of texts: 12 days, story time 20:30, 3 relatives, 15 and 4. A screen that showed those as fixed sample text would pass just as well, so nothing proves that the home follows the backend. Please cover a second family whose served values all differ, held to the same full list of texts as the first. The result should not depend on which of the identity and accompany responses arrives first. Every existing check on the first family has to stay.

The home test fills two backend answers, one for Urls.IDENTITY_INFORMATION and one for Urls.ACCOMPANY_INFORMATION, opens AccompanyActivity and compares the visible texts with a list written out by hand. The values stand in two places, once in the JSON and once in the expectation, and there is only one set of them. That is enough to show that the texts appear, but not that they appear because they were served.

Take story time. The accompany answer carries 20:30 and the test looks for 20:30. If the binding of that field broke and the view fell back to a sample value of 20:30 from its layout, the check would still hold. The same goes for the role 妈妈 and for the counts 15 and 4, which are ordinary enough to be sample text. I do not know that the layout holds such samples; the point is that the present assertions could not tell the difference.

A second family with different values closes that gap. I choose 爸爸 as the role, 6 relatives, 28 books read, 9 preferred lists, 19:45 as story time and 31 days, along with another baby name. None of these equals its counterpart in the first family. A view stuck on 20:30 satisfies the first case and fails the second, because 19:45 is then missing from the texts. No fixed set of texts, one per view, can satisfy both cases.

The plainest way to get there is to copy the first test's set-up and assertion and change the values. I decide against it, because the two JSON bodies and the seven-item list would then exist twice, and a later change to the served fields would have to be made in both copies. Instead I describe a served family once as a small private value holder, build both JSON bodies from it, and derive the expected texts from the same object. What is served and what is expected then cannot drift apart inside one case.

Deriving expectations from the input carries a risk of its own: a test can end up repeating the logic it should check. Here the only logic is the fixed wording around the values, such as 陪伴…天 and 亲友团 … 人 with its trailing space. I keep that wording literal in the assertion, so with 3 relatives the test still demands exactly 亲友团 3 人 followed by a space, and with 6 it demands 亲友团 6 人 in the same form. The label 故事时间 stays a plain constant, since it is not served.

The wait before the snapshot needs attention too. Today the test waits only for 陪伴12天, and the comment beside it says that this means the accompany response has been applied. The baby name, the role and the counts come from the identity data, which is a separate answer. If the accompany answer is applied first, the snapshot can be taken before the title and the counts are in place, and the assertion then fails on a screen that is working correctly. With two cases relying on that order the weakness matters more, so I wait for the title and the day count together. One text from each answer is enough to know that both have arrived.

That stricter wait has a small cost. If the title were rendered wrongly, the case would now stop in the wait rather than at the assertion that prints the full text list. It would still fail, only with less detail. For the role, the counts and the story time the printed list remains, because those are not part of the wait. I keep the title in the asserted list as well, so the list stays a complete statement of what the home has to show.

For the first family nothing that is checked goes away. The JSON built from the holder has the same fields and the same values as the literal it replaces, including haveAuthority and invited as true, the empty awardDes and the empty week list. The asserted list keeps its seven texts, and the check that the posts are asked with a positive endTime still follows it.

I hold haveAuthority and invited at true for the second family too. Turning them off probably changes which parts of the screen are visible, and what should appear then is a separate question that I would not want to settle by guessing. The second case also stops once the texts are checked, since opening the story-time setting does not depend on the values served.

One limit remains. The texts are checked by presence, not by the view that shows them, so a screen that swapped the 28 books with the 9 lists would still pass. Tying each count to its view needs ids that I would have to look up first, so I leave it out. The opening comment calls the pause-and-resume test the second one, so it has to be reworded to describe three tests in their new order.

@@ -2,7 +2,8 @@
  * Drives the companion-reading screen against served JSON and checks what it shows and what it
  * asks the backend for. Each test first signs in a user and fills the backend responses. It then
  * starts the screen from the intent that IntentHelper.showReadBookActivity issues. The first test
- * follows the screen into the story-time settings and the family page. The second pauses and
+ * follows the screen into the story-time settings and the family page. The second serves another
+ * family to check that the home texts follow the backend. The third pauses and
  * resumes the activity to check that the family posts are fetched again from the present, not from
  * the cursor the first page returned.
  */
@@ -29,25 +30,29 @@
 /** Companion reading home: the served family, story time and days, and the posts asked from now. */
 class AccompanyTest : AppTest() {
 
+    /** The values the backend serves for one family, all of which the home has to show. */
+    private class ServedHome(
+        val baby: String,
+        val role: String,
+        val relatives: Int,
+        val readBooks: Int,
+        val preferLists: Int,
+        val storyTime: String,
+        val days: Int
+    )
+
     @Test
     fun homeShowsTheServedFamilyAndStoryTime() {
         // A user with an id and a token is in place before the screen opens and starts its
         // requests.
         BaseApplication.getInstance().setUser(UserBean().apply { id = 7; token = "tk-7" })
-        backend.setData(Urls.IDENTITY_INFORMATION, """{"babyName":"朵朵","roleStr":"妈妈","haveAuthority":true,"invited":true,
-            "relativesCount":3,"readBookCount":15,"preferListCount":4}""")
-        backend.setData(Urls.ACCOMPANY_INFORMATION, """{"storyTime":"20:30","totalDays":12,"awardDes":"","accompanyWeekInfoVoList":[]}""")
+        val home = ServedHome(baby = "朵朵", role = "妈妈", relatives = 3, readBooks = 15, preferLists = 4,
+            storyTime = "20:30", days = 12)
+        serve(home)
         val app: android.app.Application = RuntimeEnvironment.getApplication()
         IntentHelper.showReadBookActivity(app)
         val activity = open(AccompanyActivity::class.java)
-        // The served totalDays of 12 is rendered as 陪伴12天, so waiting for that text means the
-        // accompany response has been applied before the snapshot below.
-        waitUntil { visibleTexts(activity).contains("陪伴12天") }
-        val texts = visibleTexts(activity)
-        // These texts come from the served identity data: babyName inside 陪伴朵朵的时光, relativesCount
-        // 3 as 亲友团 3 人 with its trailing space, readBookCount 15 and preferListCount 4. The value
-        // 20:30 is the served storyTime. The full text list is the failure message.
-        assertTrue(texts.toString(), texts.containsAll(listOf("陪伴朵朵的时光", "妈妈", "亲友团 3 人 ", "15", "4", "故事时间", "20:30")))
+        assertShows(activity, home)
         // the family posts are asked for up to now
         waitUntil { backend.getRequests(Urls.ACCOMPANY_ALL_RELATIVES).isNotEmpty() }
         // endTime is read from the JSON body of the first request, and only its being positive is
@@ -63,6 +68,18 @@
         val family = open(AddFamilyMemberActivity::class.java)
         waitShown(family, "朵朵的家")
         assertEquals("朵朵的家", family.findViewById<TextView>(R.id.action_bar_title).text.toString())
+    }
+
+    @Test
+    fun homeFollowsTheValuesOfAnotherFamily() {
+        BaseApplication.getInstance().setUser(UserBean().apply { id = 8; token = "tk-8" })
+        // Every value differs from the first test's family, so no fixed text can satisfy both.
+        val home = ServedHome(baby = "豆豆", role = "爸爸", relatives = 6, readBooks = 28, preferLists = 9,
+            storyTime = "19:45", days = 31)
+        serve(home)
+        val app: android.app.Application = RuntimeEnvironment.getApplication()
+        IntentHelper.showReadBookActivity(app)
+        assertShows(open(AccompanyActivity::class.java), home)
     }
 
     @Test
@@ -86,4 +103,21 @@
         // the reload starts at the newest posts, not where the first page ended
         assertTrue(backend.getRequests(Urls.ACCOMPANY_ALL_RELATIVES).last().jsonBody().getLongValue("endTime") > 1000)
     }
+
+    private fun serve(home: ServedHome) {
+        backend.setData(Urls.IDENTITY_INFORMATION, """{"babyName":"${home.baby}","roleStr":"${home.role}","haveAuthority":true,"invited":true,
+            "relativesCount":${home.relatives},"readBookCount":${home.readBooks},"preferListCount":${home.preferLists}}""")
+        backend.setData(Urls.ACCOMPANY_INFORMATION, """{"storyTime":"${home.storyTime}","totalDays":${home.days},"awardDes":"","accompanyWeekInfoVoList":[]}""")
+    }
+
+    private fun assertShows(activity: AccompanyActivity, home: ServedHome) {
+        val title = "陪伴${home.baby}的时光"
+        // The title comes from the identity response and the day count from the accompany response,
+        // so waiting for both means the two have been applied before the snapshot below.
+        waitUntil { visibleTexts(activity).containsAll(listOf(title, "陪伴${home.days}天")) }
+        val texts = visibleTexts(activity)
+        // The relatives text ends in a space. The full text list is the failure message.
+        assertTrue(texts.toString(), texts.containsAll(listOf(title, home.role, "亲友团 ${home.relatives} 人 ",
+            home.readBooks.toString(), home.preferLists.toString(), "故事时间", home.storyTime)))
+    }
 }
